When the hand bellows breaks, the maid takes whichever spare bellows sits in the first backpack slot, even if it is brand new and a half-worn one lies further back. Partly used bellows pile up unused. She should finish the most worn spare first.

Right now `refill` walks the backpack from slot 0 and draws the first stack that `isBellows` accepts. Wear is never considered. If a maid carries a fresh bellows in slot 0 and one with 37 points of damage in slot 2, the next break hands her the fresh one. The worn one stays behind until every fresh spare in an earlier slot is gone. Players who top up the backpack with new bellows end up carrying several half-used ones that are never finished.

I want to choose the spare by its damage value. I scan all slots once and remember the bellows with the highest `m_41773_()`. Only after that do I extract that one slot. A strict greater-than comparison keeps the old tie rule: among equally worn spares, the first matching slot still wins. Bellows that cannot take damage always report 0, so for them the choice is exactly the old first-match. I considered sorting the slots or ranking by remaining durability. Ranking by remaining durability would only matter if different bellows items had different maximum durability, and the tag probably groups similar tools. Raw damage is simpler and reads directly off the stack.

Edge cases. With no bellows in the backpack, `best` stays -1 and `refill` returns false, so the main hand stays empty as the comment in `wear` says. The whole slot is still drawn with `extractItem`, as before. One difference: if extraction from the chosen slot yields nothing, the old loop went on to later slots, while the new code gives up for that break. Extraction from the maid's own backpack should not refuse a stack it just reported. The return value of `refill` is private and unused by `wear`, so no caller sees it. The `wear` Javadoc gets updated to say the most worn spare is drawn. A test should put a damage-0 bellows in slot 0 and a damage-37 one in slot 2, break the held one, and expect the damage-37 stack in hand. A second test with two equally worn spares should expect slot 0's.

@@ -40,8 +40,8 @@
 	}
 
 	/**
-	 * Wear the main-hand bellows by one point. When it breaks, the next one is
-	 * drawn from the backpack.
+	 * Wear the main-hand bellows by one point. When it breaks, the most worn
+	 * spare is drawn from the backpack.
 	 */
 	public static void wear(EntityMaid maid) {
 		ItemStack tool = maid.m_21205_();
@@ -57,20 +57,28 @@
 		}
 	}
 
-	/** Draw the next pair from the backpack. Returns whether there was one. */
+	/**
+	 * Draw the next pair from the backpack, the most worn spare first so that
+	 * half-used bellows are finished before fresh ones. Returns whether there was one.
+	 */
 	private static boolean refill(EntityMaid maid) {
 		IItemHandler backpack = maid.getAvailableBackpackInv();
+		int best = -1;
+		int bestDamage = -1;
 		for (int slot = 0; slot < backpack.getSlots(); slot++) {
 			ItemStack candidate = backpack.getStackInSlot(slot);
-			if (isBellows(candidate)) {
-				// The whole slot is drawn, and the first matching slot wins.
-				ItemStack drawn = backpack.extractItem(slot, candidate.m_41613_(), false);
-				if (!drawn.m_41619_()) {
-					maid.m_21008_(InteractionHand.MAIN_HAND, drawn);
-					return true;
-				}
+			// Among equally worn spares, the first matching slot wins.
+			if (isBellows(candidate) && candidate.m_41773_() > bestDamage) {
+				best = slot;
+				bestDamage = candidate.m_41773_();
 			}
 		}
-		return false;
+		if (best < 0) return false;
+		// The whole slot is drawn.
+		ItemStack chosen = backpack.getStackInSlot(best);
+		ItemStack drawn = backpack.extractItem(best, chosen.m_41613_(), false);
+		if (drawn.m_41619_()) return false;
+		maid.m_21008_(InteractionHand.MAIN_HAND, drawn);
+		return true;
 	}
 }
